The splash screen's handling of its loader result is more convoluted than it needs to be. The background check builds its answer through a temporary variable and an if/else. The result handler is an if/else-if chain that leaves error and null results to fall through silently. I want the state handling to read as one clear decision per state, with identical behaviour, so that future states are hard to mishandle.

The loader task in onCreateLoader declares a State res, assigns it in an if/else and then returns it. The condition is a single boolean, !isOpen && dataBase.app.hasDb(), that picks NO_DATA or OK, so the variable and both branches only spread one expression over several lines. onLoadFinished(State) is an if/else-if chain that compares the enum in two different orders, State.OK == state and then state == State.NO_DATA. It says nothing about UNKNOWN_ERROR or a null result. Both are handled only because they miss every branch, and the enum's comment documents this as deliberate.

In the loader I keep the isOpen local and the comment that explains when NO_DATA is produced. I return the conditional expression directly. This keeps the call order: getInstance, then isOpen, then hasDb, which is evaluated only when the database is not open, exactly as the && did before. For the handler, a switch over State is the structure the enum invites. Every constant gets a visible case, and when a state is added, the unhandled one stands out next to the others instead of being lost at the end of an else-if chain. I considered pulling the OK branch into a helper. It runs only once, though, and the aim is a clearer decision, not more methods.

The one trap is null. A switch on a null enum throws a NullPointerException, while today onLoadFinished(null) quietly does nothing and leaves the splash on screen. So the handler needs an explicit early return for null before the switch. That also makes the documented behaviour visible where it happens, not only in the enum's comment. UNKNOWN_ERROR becomes an explicit case that only breaks, so it does nothing, as it does today. The OK, NO_DATA and DOWNLOADING bodies move into their cases unchanged. That includes the intent flags, the preference write, the NEXT_ACTIVITY extra, the finish() calls and the 4000 ms restart of loader 0. The lambda inside the DOWNLOADING case still captures the activity as this. The method stays public final with the same signature, and the external helper that calls createOnSuccesIntent is not affected.

Two examples. If isOpen is false and hasDb() returns true, the loader returns NO_DATA both before and after, and the handler starts UpdateActivity and finishes. If isOpen is true, hasDb() is not called in either version and the result is OK. For onLoadFinished(null), the present chain falls through all three comparisons and does nothing. The new code returns at the guard and also does nothing; without the guard it would crash.

A test should pin the mapping of all four inputs: OK starts the success intent carrying the ASK_BEFORE_CLOSE and DISPLAY_ADERT extras, NO_DATA starts UpdateActivity with NEXT_ACTIVITY set to the concrete class, DOWNLOADING schedules a restart, and both UNKNOWN_ERROR and null leave the activity unfinished without throwing.

@@ -94,17 +94,11 @@
     @Override
     public Loader<State> onCreateLoader(int id, Bundle args) {
         return new BackgroundLoader.SpalshLoader<>(this, context -> {
-            State res;
             DataBase dataBase = DataBase.getInstance(getApplicationContext());
             boolean isOpen = DataBase.isOpen(context, dataBase);
             // The result is NO_DATA only when the database is not open and dataBase.app.hasDb() is
             // true; every other combination reports OK.
-            if (!isOpen && dataBase.app.hasDb()) {
-                res =  State.NO_DATA;
-            } else {
-                res = State.OK;
-            }
-            return res;
+            return !isOpen && dataBase.app.hasDb() ? State.NO_DATA : State.OK;
         });
     }
 
@@ -128,27 +122,41 @@
     }
 
     public final void onLoadFinished(State state) {
-        if (State.OK == state ) {
-            Intent intent = createOnSuccesIntent();
-            putCloseQuestionFlag(intent);//pytanie przy zamknieciu czy aby na pewno
-            putAdvertFlag(intent); //pokazywanie prezentacji/reklamy
-            CommonUtils.setPreferencesBooleanValue(this, "DISPLAY_ADERT", true);
-            startActivity(intent);
-            finish();
-        } else if (state == State.NO_DATA) {
-            // getClass() gives the concrete subclass, which is passed as the NEXT_ACTIVITY extra
-            // so the update screen knows which splash started it.
-            Class nextActivity = this.getClass();
-            Intent intent = new Intent(this, UpdateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.putExtra("NEXT_ACTIVITY", nextActivity);
-            startActivity(intent);
-            finish();
-        } else if (state == State.DOWNLOADING) {
-            // Restarting loader 0 after 4000 ms repeats the check, so DOWNLOADING keeps polling
-            // every four seconds until another state arrives.
-            new Handler().postDelayed(()-> getLoaderManager().restartLoader(0, null, this), 4000);
+        if (state == null) {
+            // błąd w loaderze - splash zostaje na ekranie
+            return;
+        }
+        switch (state) {
+            case OK: {
+                Intent intent = createOnSuccesIntent();
+                putCloseQuestionFlag(intent);//pytanie przy zamknieciu czy aby na pewno
+                putAdvertFlag(intent); //pokazywanie prezentacji/reklamy
+                CommonUtils.setPreferencesBooleanValue(this, "DISPLAY_ADERT", true);
+                startActivity(intent);
+                finish();
+                break;
+            }
+            case NO_DATA: {
+                // getClass() gives the concrete subclass, which is passed as the NEXT_ACTIVITY extra
+                // so the update screen knows which splash started it.
+                Class nextActivity = this.getClass();
+                Intent intent = new Intent(this, UpdateActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.putExtra("NEXT_ACTIVITY", nextActivity);
+                startActivity(intent);
+                finish();
+                break;
+            }
+            case DOWNLOADING:
+                // Restarting loader 0 after 4000 ms repeats the check, so DOWNLOADING keeps polling
+                // every four seconds until another state arrives.
+                new Handler().postDelayed(()-> getLoaderManager().restartLoader(0, null, this), 4000);
+                break;
+            case UNKNOWN_ERROR:
+            default:
+                // nothing to do - splash zostaje na ekranie
+                break;
         }
     }
 
